This limit contract record holds several values that only make sense together: the limit with its available, occupied and pre-occupied amounts, a term with its term type, a repayment period with its type, and start and expiry dates. It also keeps the credit period in days as text. Nothing on the record can say when these values do not fit together. The failures show up later as bare NumberFormatExceptions or NullPointerExceptions, or as silently wrong figures, and none of them says which contract caused them. Callers need a way to check a record on request and get errors that name the contract and the bad values, without changing how plain setting and getting behave today.

Today the record is a plain holder. Every getter returns the field as stored and every setter assigns it. The class comment says outright that no method derives or checks one field from another. That is fine for copying rows around. The trouble starts when a caller uses the values. The batch service that recomputes limits does `getLmtAmt().subtract(occAmt).subtract(preOccAmt)` and stores the result as the available amount. If `lmtAmt` was never loaded, that line fails with a bare NullPointerException that says nothing about which contract it was working on. The same applies to `validDays`. Its comment already admits that any arithmetic needs parsing by the caller and that parsing fails on non-numeric text. The caller then gets a NumberFormatException quoting only the text, with no contract number.

The weakness, then, is not missing data but missing diagnostics. The record knows which contract it is, through `lmtContNo` and `lmtApplySeq`, and it knows which values belong together. It is the natural place to say "this contract's amounts do not add up" or "this contract has a term of 12 with no unit". Today every caller would have to rebuild that logic and the message by hand.

I don't want to put checks into the setters. Records are filled one field at a time, by bean copying from query results and by tests that set `lmtAmt` before `occAmt`. A setter that rejected an inconsistent intermediate state would break code that works today. Setters throwing would also change behaviour for every existing caller, and that is exactly what I must avoid. So the setters and getters stay untouched, and the checks become explicit methods a caller invokes when it wants a consistent record.

I also avoid names starting with "get" or "is" for anything that can throw. This is a VO that is probably serialised or copied by reflection over getters. A `getValidDaysAsInt` would be picked up as a property and could throw during serialisation of a record whose `validDays` is empty. Names like `parseValidDays`, `checkLimitAmounts`, `checkTerm`, `checkRepaymentPeriod` and `checkDateOrder` stay out of the bean property space. They all throw IllegalStateException, because the problem is the state of the record, not an argument passed to the method.

Every message has to identify the contract, so I add one private helper that renders `lmtContNo` and `lmtApplySeq`. Either may be null, and string concatenation prints that as "null", which is still informative. Each check then prefixes its message with that description. Messages quote the offending values, using `toPlainString` for BigDecimal so that a value like 1E+4 does not appear in scientific notation.

For the limit amounts, the check first collects every unset amount by name and reports them all at once, so a record missing both `occAmt` and `preOccAmt` is diagnosed in one pass. It then rejects negative limit, occupied or pre-occupied amounts. It reports occupied plus pre-occupied exceeding the limit as its own case, because that is over-use and not a bookkeeping slip. Finally it requires `availAmt + occAmt + preOccAmt` to equal `lmtAmt`, which is the same relation the batch service computes. The comparison uses `compareTo`, not `equals`, so that 7000 and 7000.00 count as equal.

Take the example from the existing comment: `lmtAmt` 10000, `occAmt` 3000, `preOccAmt` 0, and `availAmt` left at 10000. Today nothing notices. With the check, the caller gets a message that `availAmt` 10000 should be `lmtAmt - occAmt - preOccAmt` = 7000, together with the contract number. If instead `occAmt` is 8000 and `preOccAmt` 3000, the check reports that 8000 plus 3000 exceeds 10000. It does not stop at the derived available amount of -1000, which would be a less direct hint.

Term and repayment period share one shape. A number lives in one field and its unit in a separate type field. A private helper takes the number, its name, the unit and its name. It passes silently when both are unset, so a record with no term at all is not treated as broken. If only one side is set it throws, and the message says which side is missing. A set number must also be greater than zero. A unit counts as set only if it is non-blank, because an empty `termType` carries no unit either. With `term` 12 and `termType` null, the current code returns both values happily. The new check says the term is 12 but `termType` is not set, so its unit is unknown.

The dates are Strings of unfixed format, so I have to be careful about comparing them. Both `startDate` and `expireDate` must be set for the order check to mean anything, so an unset one is reported with both values. If the two strings differ in length, they are almost certainly in different formats, and a lexicographic comparison would be meaningless. I report that instead of guessing. When the lengths match, the usual year-first forms compare correctly as text, and a start after expiry is reported with both values. The comment above the date getters currently says nothing checks the order. That becomes false, so it must now point to the explicit check and note that `signDate` is still not compared.

For `validDays`, the parse method rejects null or blank text as unset. It trims before calling `Integer.parseInt`. It wraps a NumberFormatException in an IllegalStateException that keeps the original as its cause and names the contract and the raw text. A negative number of days is rejected as well. With `validDays` "365 " the caller gets 365. With "abc" the caller gets an error saying that validDays 'abc' is not a whole number of days for that contract, and no longer a bare parse failure. The comment on `getValidDays` has to change accordingly, and so does the class comment's claim that nothing checks fields against each other. That claim is now true only of the getters and setters.

None of this changes what existing callers see. The batch service's subtraction, the service's `beanCopy` into a fresh instance, and the test's setters all touch only the unchanged accessors. The constructor still leaves every field null. No stored format or field name moves, and no import is needed, since BigDecimal is already imported and the exceptions come from java.lang.

A test should pin down several cases. The 10000/3000/0/10000 case should fail with the 7000 hint. A consistent record, including one where the amounts differ only in scale, should pass. Missing amounts should all be listed together. Over-occupation should be reported. Term with no type, and type with no term, should each fail, while both unset passes. Start after expiry should fail, as should dates of different lengths. Finally, `parseValidDays` should be tested on blank, non-numeric, negative and padded input, and on a non-numeric value the test should also check that the cause is kept.

@@ -3,8 +3,11 @@
  * certificate details, channel and product, and the limit with its available, pre-occupied and
  * occupied amounts. It also covers term and rate, up to three guarantee modes, repayment terms,
  * dates, organisations, accounts, audit fields and approval status. It extends BaseInfo and adds
- * private fields, each with one getter and one setter. No method derives or checks one field from
- * another, so amounts, statuses and dates agree only if callers set them that way. Every field
+ * private fields, each with one getter and one setter. Getters and setters never derive or check
+ * one field from another, so amounts, statuses and dates agree only if callers set them that way.
+ * Callers that need consistent values ask for it explicitly: checkLimitAmounts, checkTerm,
+ * checkRepaymentPeriod and checkDateOrder throw IllegalStateException naming the contract and the
+ * offending values, and parseValidDays reports unusable validDays text the same way. Every field
  * declared here starts null after construction.
  */
 package com.lorrevo.efp.report.service.vo;
@@ -125,6 +128,37 @@
     public ZxbsLmtPrdContVO(){}
 
     /**
+     * Identifies this record in error messages by its contract number and application sequence,
+     * either of which may still be null.
+     */
+    private String describeContract() {
+        return "limit contract lmtContNo=" + lmtContNo + ", lmtApplySeq=" + lmtApplySeq;
+    }
+
+    /**
+     * Shared check for a number whose unit lives in a separate type field. Both unset is accepted;
+     * otherwise both must be set, and the number must be greater than zero.
+     */
+    private void checkUnitPair(BigDecimal value, String valueName, String unit, String unitName) {
+        boolean unitSet = unit != null && !unit.trim().isEmpty();
+        if (value == null && !unitSet) {
+            return;
+        }
+        if (value == null) {
+            throw new IllegalStateException(describeContract() + ": " + unitName + " is '" + unit
+                    + "' but " + valueName + " is not set");
+        }
+        if (!unitSet) {
+            throw new IllegalStateException(describeContract() + ": " + valueName + " is "
+                    + value.toPlainString() + " but " + unitName + " is not set, so its unit is unknown");
+        }
+        if (value.signum() <= 0) {
+            throw new IllegalStateException(describeContract() + ": " + valueName
+                    + " must be greater than zero but is " + value.toPlainString());
+        }
+    }
+
+    /**
      * Returns the contract number as stored. It is not checked for null or format, so an unset
      * record returns null.
      */
@@ -286,6 +320,46 @@
     }
 
     /**
+     * Checks that the limit amounts are usable together: all four are set, none of lmtAmt, occAmt
+     * and preOccAmt is negative, occAmt plus preOccAmt does not exceed lmtAmt, and availAmt equals
+     * lmtAmt minus occAmt minus preOccAmt (compared by value, so scale does not matter).
+     *
+     * @throws IllegalStateException naming the contract and the amounts that do not fit
+     */
+    public void checkLimitAmounts() {
+        StringBuilder missing = new StringBuilder();
+        if (lmtAmt == null) {
+            missing.append(" lmtAmt");
+        }
+        if (availAmt == null) {
+            missing.append(" availAmt");
+        }
+        if (preOccAmt == null) {
+            missing.append(" preOccAmt");
+        }
+        if (occAmt == null) {
+            missing.append(" occAmt");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException(describeContract() + ": limit amounts not set:" + missing);
+        }
+        if (lmtAmt.signum() < 0 || occAmt.signum() < 0 || preOccAmt.signum() < 0) {
+            throw new IllegalStateException(describeContract() + ": limit amounts must not be negative, got lmtAmt="
+                    + lmtAmt.toPlainString() + ", occAmt=" + occAmt.toPlainString()
+                    + ", preOccAmt=" + preOccAmt.toPlainString());
+        }
+        BigDecimal used = occAmt.add(preOccAmt);
+        if (used.compareTo(lmtAmt) > 0) {
+            throw new IllegalStateException(describeContract() + ": occAmt " + occAmt.toPlainString()
+                    + " plus preOccAmt " + preOccAmt.toPlainString() + " exceeds lmtAmt " + lmtAmt.toPlainString());
+        }
+        if (availAmt.add(used).compareTo(lmtAmt) != 0) {
+            throw new IllegalStateException(describeContract() + ": availAmt " + availAmt.toPlainString()
+                    + " should be lmtAmt - occAmt - preOccAmt = " + lmtAmt.subtract(used).toPlainString());
+        }
+    }
+
+    /**
      * The cycle flag is a String, not a boolean, and its accepted values are not checked here.
      */
     public String getCyclicFlg() {
@@ -325,6 +399,15 @@
     }
 
     /**
+     * Checks that term and termType are set together and that a set term is greater than zero.
+     *
+     * @throws IllegalStateException naming the contract and the half of the pair that is missing
+     */
+    public void checkTerm() {
+        checkUnitPair(term, "term", termType, "termType");
+    }
+
+    /**
      * The annual rate is stored exactly as given, with no scale or rounding applied. This class
      * does not fix whether it is a fraction or a percentage.
      */
@@ -400,6 +483,16 @@
         this.repaymentPeriodType = repaymentPeriodType;
     }
 
+    /**
+     * Checks repaymentPeriod against repaymentPeriodType in the same way that checkTerm checks
+     * term against termType.
+     *
+     * @throws IllegalStateException naming the contract and the half of the pair that is missing
+     */
+    public void checkRepaymentPeriod() {
+        checkUnitPair(repaymentPeriod, "repaymentPeriod", repaymentPeriodType, "repaymentPeriodType");
+    }
+
     public String getRepaymentDayType() {
         return repaymentDayType;
     }
@@ -441,8 +534,8 @@
     }
 
     /**
-     * startDate, expireDate and signDate are Strings, and nothing checks that the start date comes
-     * before expiry.
+     * startDate, expireDate and signDate are Strings. The setters do not check that the start date
+     * comes before expiry; checkDateOrder does so on request. signDate is not compared.
      */
     public String getStartDate() {
         return startDate;
@@ -460,6 +553,27 @@
         this.expireDate = expireDate;
     }
 
+    /**
+     * Checks that startDate and expireDate are both set, are written in the same format (judged by
+     * length), and that startDate does not come after expireDate.
+     *
+     * @throws IllegalStateException naming the contract and both dates
+     */
+    public void checkDateOrder() {
+        if (startDate == null || expireDate == null) {
+            throw new IllegalStateException(describeContract() + ": startDate and expireDate must both be set, got startDate="
+                    + startDate + ", expireDate=" + expireDate);
+        }
+        if (startDate.length() != expireDate.length()) {
+            throw new IllegalStateException(describeContract() + ": startDate '" + startDate + "' and expireDate '"
+                    + expireDate + "' use different formats and cannot be compared");
+        }
+        if (startDate.compareTo(expireDate) > 0) {
+            throw new IllegalStateException(describeContract() + ": startDate '" + startDate
+                    + "' is after expireDate '" + expireDate + "'");
+        }
+    }
+
     public String getSignDate() {
         return signDate;
     }
@@ -469,8 +583,9 @@
     }
 
     /**
-     * Held as a String, so any arithmetic on it requires parsing by the caller, and that parsing
-     * fails on non-numeric text.
+     * Held as a String and returned as stored. Callers that need a number should use
+     * parseValidDays, which reports unset, non-numeric or negative text together with the contract
+     * it belongs to.
      */
     public String getValidDays() {
         return validDays;
@@ -480,6 +595,29 @@
         this.validDays = validDays;
     }
 
+    /**
+     * Parses validDays, ignoring surrounding whitespace, as a whole number of days.
+     *
+     * @throws IllegalStateException if validDays is unset, blank, not a whole number or negative;
+     *         a parse failure is kept as the cause
+     */
+    public int parseValidDays() {
+        if (validDays == null || validDays.trim().isEmpty()) {
+            throw new IllegalStateException(describeContract() + ": validDays is not set");
+        }
+        int days;
+        try {
+            days = Integer.parseInt(validDays.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describeContract() + ": validDays '" + validDays
+                    + "' is not a whole number of days", e);
+        }
+        if (days < 0) {
+            throw new IllegalStateException(describeContract() + ": validDays must not be negative but is " + days);
+        }
+        return days;
+    }
+
     public String getCusManager() {
         return cusManager;
     }
